An ActionThunk built through the eight-argument constructor accepts any objects in any slots. If they do not suit the chosen classId, nothing goes wrong until the action runs, far from the code that built it. A wrongly typed argument should be rejected at construction with an IllegalArgumentException that names the classId, the argument, the expected type and the actual type. Null must stay accepted.

The eight-argument constructor takes six plain Object parameters plus a boolean and an int, and only stores them. The class comment says each branch gives those fields its own meaning and casts them back in invoke, so the compiler cannot catch a swapped pair or a wrong classId. The mistake stays hidden until somebody triggers the action. By then the stack trace points at invoke and a ClassCastException, not at the call that assembled the arguments, and it mentions neither the classId nor the slot.

I want the failure where the mistake is made. The constructor knows the classId and has every value, so a switch there can compare each argument with the type its branch casts to. Wrapping the casts in invoke to give a better message would still report too late, when the building code is no longer on the stack. Splitting the class into one typed class per branch would be cleaner, but it would break existing callers: ControlsKt passes its eight arguments with classId 1. The seven-argument constructor declares specific types for its parameters, so the compiler already guards it and it needs no check.

Null needs care. A cast lets null through, and for classId 1 the viewMode slot holds an optional index, so null there is probably a normal value. The check therefore ignores null in every slot and does not judge whether a branch can cope with it. For classId 0 the id argument is not checked, because that branch uses it as a plain Object. Any classId other than 0 or 1 gets the third set of types, matching the class comment, which sends every other value to the same behaviour. The checks use isInstance, which accepts the same non-null objects as a cast, so well-typed callers are unaffected.

Take classId 1 with the string "a1" passed as id where an EditorMaterialAsset belongs. Today construction succeeds and the mismatch surfaces only at the cast in invoke. With the check, construction throws IllegalArgumentException with the text "ActionThunk classId 1: id must be app.editor3.EditorMaterialAsset but was java.lang.String". With a real asset in that slot, null as viewMode and the other arguments correctly typed, construction succeeds before and after. One difference is deliberate: a mistyped thunk that is never invoked goes unnoticed today and will now throw when it is built.

A test should pin down that a mistyped argument throws from the constructor for classId 0, for classId 1 and for some other value, and that the message carries the classId, the parameter name and both type names. It should also confirm that null is accepted in each checked slot, and that an arbitrary object is accepted as id for classId 0. The class comment should state the new rule, since it is where the type requirement is already explained.

@@ -4,7 +4,8 @@
  * either edits an indexed asset or toggles an asset in a selection capped at nine. Any other value
  * dismisses an overlay, resets a gesture or runs a fallback. Each branch gives the generic Object
  * fields its own meaning and casts them back in invoke, so constructor arguments must match the
- * types the chosen branch expects.
+ * types the chosen branch expects. The eight-argument constructor throws IllegalArgumentException
+ * when a non-null argument does not; null is let through, as a cast would.
  */
 package app.editor2;
 
@@ -43,6 +44,38 @@
       this.$tabId = tabId;
       this.$toolState$delegate = toolState;
       this.$viewMode$delegate = viewModeDelegate;
+      // These types mirror the casts in invoke.
+      switch (classId) {
+         case 0:
+            checkType(classId, "viewMode", viewMode, ViewMode.class);
+            checkType(classId, "box", box, ExportStateHolder.class);
+            checkType(classId, "tabId", tabId, c1.c1_2.class);
+            checkType(classId, "toolState", toolState, c1.c1_2.class);
+            checkType(classId, "viewModeDelegate", viewModeDelegate, c1.c1_2.class);
+            break;
+         case 1:
+            checkType(classId, "viewMode", viewMode, Integer.class);
+            checkType(classId, "box", box, Function2.class);
+            checkType(classId, "id", id, EditorMaterialAsset.class);
+            checkType(classId, "tabId", tabId, Set.class);
+            checkType(classId, "toolState", toolState, Function0.class);
+            checkType(classId, "viewModeDelegate", viewModeDelegate, Function1.class);
+            break;
+         default:
+            checkType(classId, "viewMode", viewMode, Function0.class);
+            checkType(classId, "box", box, Function1.class);
+            checkType(classId, "id", id, x1.l_2.class);
+            checkType(classId, "tabId", tabId, c1.c1_2.class);
+            checkType(classId, "toolState", toolState, c1.c1_2.class);
+            checkType(classId, "viewModeDelegate", viewModeDelegate, c1.c1_2.class);
+      }
+   }
+
+   private static void checkType(int classId, String name, Object value, Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("ActionThunk classId " + classId + ": " + name + " must be "
+               + expected.getName() + " but was " + value.getClass().getName());
+      }
    }
 
    public ActionThunk(boolean toggleVisibility, Function0 fallback, Function1 callback, c1.c1_2 overlayState, c1.c1_2 gestureState, x1.l_2 focus, c1.c1_2 targetState) {
